The earliest-booking test only follows the path where the owner picks 1 hour, taps Save and answers the heads-up. It reads the stored value once, at the very end, so an app that wrote the pick too early would still pass. Please cover the other half of the behaviour. The business must keep its previous lead time while the heads-up is still unanswered. A 1 hour pick that the owner leaves without tapping Save must be gone when the booking settings are opened again, with the stored value untouched. All existing checks stay.

The present test opens the booking settings, checks that "before time start: 1 hour" is not shown, picks that interval, taps Save, and answers the heads-up with the cancel string. Only after the "Saved" toast does it read booking_min_lead_time from row 1 of businesses and expect hours to be 1. That proves where the value ends up, but says nothing about when it got there. Save and the heads-up are the two points at which the owner decides, and neither is pinned as a gate.

Suppose the app sent the interval to the business as soon as it was chosen in the selector. Under the present lines, hours would already be 1 before Save is tapped. The heads-up would still appear, the toast would still read "Saved", and the final comparison of 1 with 1 would pass. If I take the stored value before the pick and compare it again while the heads-up is open, the same app fails there, because the earlier value is compared with one whose hours is 1. A correct app has the same value on both sides at that point and continues to the unchanged final check.

I compare against a value read at run time rather than a literal. What the business holds before any pick is decided by the server's seed data, and I do not want this test to guess whether that is an absent field, a null or an object with other numbers. The existing negative check on "1 hour" already makes it probable that the starting value is not the one being picked, so the comparison has something to detect. One thing still has to be checked: the local server should replace the stored element on an update rather than alter it in place, since otherwise both sides could be the same changed object.

The heads-up check alone does not cover an owner who never taps Save, so that deserves its own test. It starts the same way, picks 1 hour, waits until the pick is shown, and goes back. Waiting for the text matters, because without it the test could pass simply because the pick never registered. After the settings are closed and opened again, "before time start: 1 hour" must not be shown, and the stored value must equal the one read before the pick. I need both assertions: the first catches a screen that remembers the abandoned pick, the second a business that received it.

Both tests need the same selector steps, including the pauses on either side, so I move those into one helper and leave their order and texts as they are. The row lookup also gets a helper, since it is now read in several places. The start-up lines, from startServer to the advanced options, I repeat in the second test. They are short, and having them in the body keeps each scenario readable from top to bottom.

I considered extending the existing test with an abandoned pick after the saved one. By then the business already holds 1 hour, and the only interval text this test knows is that same one, so picking it again could not be told apart from keeping it. A separate test with a fresh start avoids that, and a failure then names the scenario that broke.

The main uncertainty is the back press with an unsaved pick. The present test only goes back after saving, where the screen closes directly. If the app asks about unsaved changes, the wait for booking.isDestroyed would fail, and the test would have to answer that question first, so this needs checking against the screen. The class comment describes only the saved path, so I extend it to state both new guarantees.

@@ -15,7 +15,8 @@
 /**
  * Advanced options -> booking -> the earliest booking before its start: 1 hour picked; with no
  * last-minute promotion the app warns (heads-up) and the owner keeps the pick, saved by the business
- * and shown when the booking settings are opened again.
+ * and shown when the booking settings are opened again. The business keeps its old value until the
+ * heads-up is answered, and a pick left without Save is dropped.
  */
 class AppBookingMinLeadTimeTest : AppStart() {
 
@@ -30,6 +31,17 @@
         }) { shown("before time start:") }
     }
 
+    private fun savedLeadTime() = run.server.row("businesses", 1)!!["booking_min_lead_time"]
+
+    private fun pickOneHour() {
+        run.pause()
+        compose.onNodeWithText("Booking lead time and cancellation min lead").performClick()
+        run.await(SelectorActivity::class.java)
+        run.until("the intervals offered") { shown("before time start: 1 hour") }
+        compose.onNodeWithText("Booking lead time and cancellation before time start: 1 hour").performClick()
+        run.pause()
+    }
+
     @Test
     fun minLeadTimeIsKept() {
         run.startServer()
@@ -38,19 +50,16 @@
         val options = run.await(AdvancedOptionsActivity::class.java)
         val booking = openBookingSettings(options)
         assertEquals(false, shown("before time start: 1 hour"))
+        val before = savedLeadTime()
 
-        run.pause()
-        compose.onNodeWithText("Booking lead time and cancellation min lead").performClick()
-        run.await(SelectorActivity::class.java)
-        run.until("the intervals offered") { shown("before time start: 1 hour") }
-        compose.onNodeWithText("Booking lead time and cancellation before time start: 1 hour").performClick()
-        run.pause()
+        pickOneHour()
         compose.onNodeWithText("Save").performClick()
         run.await(ConfirmDialogActivity::class.java)
         run.until("the heads-up") { shown("Heads up") }
+        assertEquals(before, savedLeadTime())
         run.tapCard(compose, run.app.getString(R.string.cancel))
         run.until("the earliest booking saved") { run.toastText() == "Saved" }
-        assertEquals(1, run.server.row("businesses", 1)!!["booking_min_lead_time"].asJsonObject["hours"].asInt)
+        assertEquals(1, savedLeadTime().asJsonObject["hours"].asInt)
 
         booking.onBackPressedDispatcher.onBackPressed()
         run.until("the booking settings closed") { booking.isDestroyed }
@@ -58,4 +67,22 @@
         run.until("the earliest booking shown") { shown("before time start: 1 hour") }
         run.screenshot(reopened, "booking-min-lead-time")
     }
+
+    @Test
+    fun minLeadTimeLeftUnsavedIsDropped() {
+        run.startServer()
+        val settings = run.openSettings(compose, run.logInToMain(compose))
+        run.tap(settings.findViewById<View>(R.id.advancedOptions)!!)
+        val options = run.await(AdvancedOptionsActivity::class.java)
+        val booking = openBookingSettings(options)
+        val before = savedLeadTime()
+        pickOneHour()
+        run.until("the pick shown") { shown("before time start: 1 hour") }
+
+        booking.onBackPressedDispatcher.onBackPressed()
+        run.until("the booking settings closed") { booking.isDestroyed }
+        openBookingSettings(options)
+        assertEquals(false, shown("before time start: 1 hour"))
+        assertEquals(before, savedLeadTime())
+    }
 }
